The player view offers only two ways to size the video: mode 4 fills the view and crops, and every other value fits the width. When the view is shorter than a portrait video's width-fitted height, part of the picture is cut off above and below. There is no way to show the whole video inside the view, fit the height instead, or stretch the video to the view. I want resize modes 0, 2 and 3 to do those three things, with named values so callers need no bare numbers. Modes 1 and 4 must keep behaving exactly as now.

Today onMeasure lets FrameLayout measure itself first. Once the player has reported a video size, it works out one scale factor and measures the TextureView to the video's dimensions times that factor. The factor is Math.max(width / videoWidth, height / videoHeight) when resizeMode is 4. Otherwise it is simply width / videoWidth. The texture is centred by its Gravity.CENTER layout params, and anything outside the frame is clipped. So the view really has only two behaviours: zoom-to-fill and fixed-width. The class comment says as much.

Fixed-width is fine when the video is wider than the view relative to its height. That is the case in the landscape example in the comment, where a 1280x720 video in a 1080x1920 view becomes 1080x608 with bands. It breaks down when the view is relatively short. Take a 1080x1000 view and a 720x1280 portrait clip. The width scale is 1080 / 720 = 1.5, so the texture becomes 1080x1920 and nearly half the picture is clipped top and bottom. This is exactly what mode 4 would also produce here. A caller that wants the whole video visible has no value to pass, because every value other than 4 lands on the width branch.

The values already in use, 1 for fixed width and 4 for zoom, leave obvious gaps at 0, 2 and 3. I will fill them. Mode 0 will fit the whole video inside the view. Mode 2 will fix the height the way mode 1 fixes the width. Mode 3 will stretch the video to the view's exact size. I will also add public constants named for all five modes. Callers that pass 1 or 4 as literals keep compiling and get the same result. Those that set the mode from a boolean pick between exactly those two values, so nothing observable changes for them. Values outside 0 to 4 keep falling back to fixed width, as "any other mode" does now. The field's default moves from the literal 1 to the fixed-width constant, which is the same value.

The measurement becomes a switch over resizeMode. I compute the two candidate factors once, widthScale and heightScale. Fit takes their minimum, fixed height takes heightScale, zoom takes their maximum, and the default branch takes widthScale. Fill is the one mode that does not keep the aspect ratio, so I use a scaleX and a scaleY rather than a single scale. The other modes set both to the same value, and fill sets them to widthScale and heightScale separately. The final measure call multiplies videoWidth by scaleX and videoHeight by scaleY, then rounds each with Math.round as it does now.

Stretching works because a TextureView draws its buffer across its whole bounds. Measuring the texture to the frame's exact size is therefore enough to distort the picture to that size. I need no transform matrix. The existing modes already rely on this same property of TextureView when they scale the texture to non-native sizes.

I considered setting a matrix on the TextureView with setTransform instead of remeasuring the child. The file already has one mechanism in place: remeasure the texture and let the frame's centre gravity and clipping do the rest. A second mechanism would mean keeping the matrix in step with later size changes. Growing the existing scale computation keeps everything in the one place requestLayout already triggers from the video-size listener and from setResizeMode.

Worked values for the 1080x1000 view and the 720x1280 clip follow. widthScale is 1.5 and heightScale is 0.78125. Mode 1 gives 1080x1920 today and still does. Mode 4 gives max = 1.5, so 1080x1920, unchanged. Mode 0 today gives 1080x1920. With the new switch it gives min = 0.78125, so 720 × 0.78125 = 562.5, which rounds to 563, by 1280 × 0.78125 = 1000. That is a 563x1000 texture with side bands. Mode 2 gives the same 563x1000 here. Mode 3 gives exactly 1080x1000.

For the landscape example in the existing comment the numbers also check out. A 1080x1920 view and a 1280x720 video give widthScale 0.84375 and heightScale about 2.667. Mode 0 takes the minimum, 1080x608, which matches mode 1 there. Mode 2 takes the maximum, 3413x1920, which matches mode 4 there. I will rewrite the comment to cover the switch using the portrait case, where the modes actually differ.

Edge cases are few. The whole block still sits behind the videoWidth > 0 && videoHeight > 0 check, so none of the divisions can hit a zero video dimension. Before the size is known, the texture stays at match_parent in every mode. A frame measured at zero width or height gives a zero factor, and a zero texture side in any mode that uses that factor. That is harmless and matches what the current code does for the width branch. setResizeMode keeps calling requestLayout, so switching modes while a video plays takes effect on the next layout pass. I will add a getter so a caller can read back the current mode, for example to toggle between fit and zoom.

Beyond onMeasure, the class Javadoc has to change, because "any other mode fits the width" stops being true for 0, 2 and 3. setResizeMode gets a short comment naming the constants and the fallback. The frame's own size is still what super.onMeasure decided, and only the texture is remeasured, so the note about that stays accurate. The file's header comment talks only about scaling and centring, and that remains correct.

A test should pin the texture's measured size for each mode against a fixed frame and video size. Using the 1080x1000 frame and 720x1280 video, it should check 563x1000 for modes 0 and 2, 1080x1920 for modes 1 and 4, and 1080x1000 for mode 3. It should also check that an out-of-range value such as 7 gives the fixed-width result. A second case, with the landscape numbers from the comment, guards against modes 1 and 4 drifting from their current output.

@@ -21,10 +21,21 @@
 import android.widget.FrameLayout;
 
 /**
- * Plays one video looping on a TextureView. Resize mode 4 fills the view, cropping; any other
- * mode fits the width.
+ * Plays one video looping on a TextureView. The resize mode decides how the video is sized
+ * against the view: see the RESIZE_MODE constants. Unknown values fit the width.
  */
 public class PurePlayerView extends FrameLayout {
+    /** Fits the whole video inside the view, leaving bands at the sides or above and below. */
+    public static final int RESIZE_MODE_FIT = 0;
+    /** Matches the view's width and keeps the aspect ratio; a tall video is cut off above and below. */
+    public static final int RESIZE_MODE_FIXED_WIDTH = 1;
+    /** Matches the view's height and keeps the aspect ratio; a wide video is cut off at the sides. */
+    public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
+    /** Stretches the video to the view's exact size, ignoring its aspect ratio. */
+    public static final int RESIZE_MODE_FILL = 3;
+    /** Fills the view and keeps the aspect ratio, cropping whatever overflows. */
+    public static final int RESIZE_MODE_ZOOM = 4;
+
     private TextureView textureView;
     private MediaPlayer mediaPlayer;
     private Surface surface;
@@ -32,7 +43,7 @@
      * videoWidth and videoHeight stay 0 until the player reports a size, and until then onMeasure
      * leaves the texture at match_parent.
      */
-    private int resizeMode = 1, videoWidth, videoHeight;
+    private int resizeMode = RESIZE_MODE_FIXED_WIDTH, videoWidth, videoHeight;
     /**
      * prepared gates every start, pause and isPlaying call on the player. paused remembers an
      * onPause that arrived before preparation finished.
@@ -111,9 +122,17 @@
         }
     }
 
+    /**
+     * One of the RESIZE_MODE constants. A value outside them fits the width, like
+     * RESIZE_MODE_FIXED_WIDTH.
+     */
     public void setResizeMode(int mode) {
         resizeMode = mode;
         requestLayout();
+    }
+
+    public int getResizeMode() {
+        return resizeMode;
     }
 
     @Override
@@ -121,13 +140,34 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (videoWidth > 0 && videoHeight > 0) {
             float width = getMeasuredWidth(), height = getMeasuredHeight();
-            // Example for a 1080x1920 view and a 1280x720 video. Mode 4 takes max(0.84375, 2.667)
-            // = 2.667, giving a 3413x1920 texture whose sides are cut off. Any other mode takes
-            // 0.84375, giving 1080x608 with bands above and below.
-            float scale = resizeMode == 4 ? Math.max(width / videoWidth, height / videoHeight) : width / videoWidth;
+            float widthScale = width / videoWidth, heightScale = height / videoHeight;
+            // Example for a 1080x1000 view and a 720x1280 video: widthScale is 1.5 and heightScale
+            // 0.78125. Fit and fixed height give 563x1000 with bands at the sides, fixed width and
+            // zoom give 1080x1920 cut off above and below, and fill gives 1080x1000 stretched.
+            float scaleX, scaleY;
+            switch (resizeMode) {
+                case RESIZE_MODE_FIT:
+                    scaleX = scaleY = Math.min(widthScale, heightScale);
+                    break;
+                case RESIZE_MODE_FIXED_HEIGHT:
+                    scaleX = scaleY = heightScale;
+                    break;
+                case RESIZE_MODE_FILL:
+                    // The TextureView stretches its content to its bounds, so unequal scales
+                    // distort the picture to the view's shape.
+                    scaleX = widthScale;
+                    scaleY = heightScale;
+                    break;
+                case RESIZE_MODE_ZOOM:
+                    scaleX = scaleY = Math.max(widthScale, heightScale);
+                    break;
+                default:
+                    scaleX = scaleY = widthScale;
+                    break;
+            }
             // Only the texture is remeasured; this frame keeps the size super.onMeasure gave it.
-            textureView.measure(MeasureSpec.makeMeasureSpec(Math.round(videoWidth * scale), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(Math.round(videoHeight * scale), MeasureSpec.EXACTLY));
+            textureView.measure(MeasureSpec.makeMeasureSpec(Math.round(videoWidth * scaleX), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(Math.round(videoHeight * scaleY), MeasureSpec.EXACTLY));
         }
     }
 
